The first junk reminder only fires on the exact day counts listed in its configuration. With configured days {3, 7}, a user who never cleans is reminded on day 3 and day 7 and then never again, however much junk builds up. We want an option to keep reminding after the last configured day, at the same spacing the configuration already implies. The existing behaviour must stay the default, so current setups and the service that registers this reminder see no change unless they opt in.

shouldNotify first passes the shared throttle. It then turns the time since the stored clean time, or since first run when none is stored, into a whole day count. It runs a junk scan and reads the junk size. Finally it loops over the configured push1_junktime entries and returns true only when the day count equals one of them and the junk bytes reach push1_junksize megabytes. The comment above the loop says it plainly: with {3, 7}, a count of 5 or 8 does not notify. Nothing happens after the largest entry. A device that has gone unclean for a month is treated the same as one cleaned yesterday, and that is the gap I want to close.

The configuration cannot grow a new field from here, because those values come from a server-backed config object that I must not reshape. So the option lives on this class instead. I add a final boolean, repeatAfterLastDay, set through a new constructor. The existing no-argument constructor delegates with false. The service that builds this reminder calls new JunkCleanTimedPush() and keeps exactly today's behaviour. A caller that wants repeats passes true.

For the repeat rule I use what the configuration already says about spacing. The step is the gap between the two largest distinct entries. With {3, 7} that gap is 4, so repeats land on 11, 15, 19 and so on. With a single entry, say {3}, there is no gap to read, so the entry itself becomes the step: 6, 9, 12. I considered repeating every day after the last entry, but that ignores the rhythm the operator chose and would lean entirely on the daily limit and the throttle to stop spam. I also considered a hard-coded step constant. It would disagree with whatever the server sends, and the derived gap avoids that.

I do not assume the array is sorted. I track the largest and second-largest values in one pass, and that same pass keeps the exact-match check: if any entry equals daysSinceClean, the helper returns true right away. So for the configured days themselves the answer is identical to today's loop. Duplicates such as {7, 7} must not make the second-largest equal the largest and give a zero step. The second-largest only takes values strictly below the current largest, so {7, 7} behaves like {7}. Entries of zero or less never form a step on their own. If the largest is not positive the helper returns false, and if the second-largest is not positive the step falls back to the largest. The step is therefore always at least 1, and the modulo can never divide by zero.

An empty array leaves largest at Integer.MIN_VALUE. The guard on largest being at most 0 then returns false, which matches today's loop running zero times and returning false. A null array still throws, as today, because the for-each dereferences it in both versions. I leave that alone since it is not part of this task.

The size condition stays the same expression, junkSize * 1024L * 1024, and the helper is combined with it through a short-circuit and. Neither side has side effects, so the order does not matter. The scan and the assignments to daysSinceClean and junkBytes still happen before the check, so getContent keeps reading the values stored by the last call. The message it builds on a repeat day will naturally say something like 11 days, which is exactly what the user should read.

Worked examples, with days {3, 7}, a threshold of 500 MB and 600 MB of junk. A day count of 7 returns true today and still does. A count of 11 returns false today, because no entry equals 11. With repeating off it still returns false, because the helper stops at the repeatAfterLastDay check. With repeating on, 11 is past 7, the step is 4, and (11 − 7) % 4 is 0, so it returns true. A count of 13 gives 6 % 4 = 2 and stays false. A count of 5 is below the largest entry and stays false in every mode, so gaps before the last configured day are not filled in. A count of 11 with only 400 MB of junk returns false either way, because the size condition still applies.

One interaction I should keep in mind is the throttle. getIntervalMillis is push1_day_times[0] days, so checks may not happen on every calendar day, and a repeat day can be skipped just as a configured day can today. The option does not try to catch up on missed days. That would need a stored record of what was sent, and adding one would change saved data.

The comments need mending. The class header says it notifies only when the day count equals a configured entry, and the comment above the loop says the count must match exactly. Both stay true by default but not with the option on, so I reword them to describe the repeat. The field gets a doc comment saying what true and false mean.

A test should pin down these cases. The default constructor never notifies after the largest entry. With repeating on and {3, 7}, it notifies on 7, 11 and 15 but not on 5, 12 or 13. With {3} it notifies on 6. With {7, 3} it behaves like {3, 7}. With {7, 7} the step is 7, not 0. An empty array never notifies, and the size threshold still blocks a repeat day when there is too little junk.

@@ -3,7 +3,8 @@
  * passes the shared throttle, which records the check time. It then works out whole days since the
  * stored clean time, or since first run if none is stored, and runs a junk scan. It notifies only
  * when the day count equals a configured entry and the junk size reaches the configured megabytes.
- * The day count and junk bytes it stores feed getContent.
+ * Optionally it keeps reminding after the largest configured entry, spaced by the gap between the
+ * two largest entries. The day count and junk bytes it stores feed getContent.
  */
 package cz.cr.device;
 
@@ -21,6 +22,21 @@
      */
     private int daysSinceClean = 0;
     private long junkBytes = 0;
+
+    /**
+     * When true, reminders continue after the largest configured day, spaced like the two largest
+     * entries (or by the single entry itself). False keeps the configured days as the only
+     * reminder days.
+     */
+    private final boolean repeatAfterLastDay;
+
+    public JunkCleanTimedPush() {
+        this(false);
+    }
+
+    public JunkCleanTimedPush(boolean repeatAfterLastDay) {
+        this.repeatAfterLastDay = repeatAfterLastDay;
+    }
 
     @Override
     public boolean shouldNotify() {
@@ -57,15 +73,10 @@
                 .getNotification()
                 .getPush1_junksize();
 
-        // The day count must match exactly. With configured days {3, 7}, a count of 5 or 8 does
-        // not notify.
-        for (int day : days) {
-            // The megabyte threshold is converted to bytes: 500 gives 524,288,000.
-            if (daysSinceClean == day && junkBytes >= junkSize * 1024L * 1024) {
-                return true;
-            }
-        }
-        return false;
+        // The day count must match a configured entry exactly. With configured days {3, 7}, a
+        // count of 5 or 8 does not notify; with repeating on, 11 and 15 also do.
+        // The megabyte threshold is converted to bytes: 500 gives 524,288,000.
+        return isReminderDay(days) && junkBytes >= junkSize * 1024L * 1024;
     }
 
     @Override
@@ -139,4 +150,30 @@
     public int getId() {
         return 1;
     }
+
+    /**
+     * Returns true when daysSinceClean equals a configured day or, with repeating enabled, falls
+     * on a later repeat of the spacing between the two largest distinct configured days.
+     */
+    private boolean isReminderDay(int[] days) {
+        int largest = Integer.MIN_VALUE;
+        int secondLargest = Integer.MIN_VALUE;
+        for (int day : days) {
+            if (daysSinceClean == day) {
+                return true;
+            }
+            if (day > largest) {
+                secondLargest = largest;
+                largest = day;
+            } else if (day > secondLargest && day < largest) {
+                secondLargest = day;
+            }
+        }
+        if (!repeatAfterLastDay || largest <= 0 || daysSinceClean <= largest) {
+            return false;
+        }
+        // With a single usable entry, the entry itself is the spacing.
+        int step = secondLargest > 0 ? largest - secondLargest : largest;
+        return (daysSinceClean - largest) % step == 0;
+    }
 }
